The gift sheet decides portrait versus landscape three times over when it places its window, and both ways of sending a gift repeat the same local echo. Each should be stated once, so they cannot drift apart. Placement, send order and echoed receiver name must stay the same.

In onStart the window is fetched again through getDialog().getWindow() for every use, and portrait is tested separately for the gravity, the width and the height. The three answers only make sense together, yet nothing in the code holds them together: someone changing the landscape column has to pick the right half out of three conditionals. onGiftClick has the same trouble in another form. Both arms end in a call to onGiftSend that differs only in its last argument, so a change to the echo has to be made twice.

For the window I want one local holding it, null when there is no dialog, and one branch on portrait that sets gravity and layout side by side. With portrait true, the present lines give Gravity.BOTTOM, MATCH_PARENT wide and WRAP_CONTENT high; with false they give Gravity.END, WRAP_CONTENT wide and MATCH_PARENT high. The new branch yields exactly those two sets. LivePlayerActivity calls setPortrait with both values, so both arms matter.

For the send, the arms really differ in how the gift is announced, so that branch stays and only the echo moves below it, fed by a receiverNick that starts as null. With an empty list, sendGiftHttp is followed by onGiftSend with null; with a first receiver whose nick is "A1", sendGiftWithTag is followed by onGiftSend with "A1". Both match today, including the order of announce before echo. I considered a receiver variable that is null when the list is empty, with the branch testing that, but it would quietly turn a null first entry into a plain send, where today it fails. Keeping the isEmpty test avoids that shift.

A missing dialog or window still skips placement, and a receiver with a null nick still echoes null. Tests should pin the gravity and size set for each orientation, and, with a recording GiftSendListener, that one tap makes one announce call and then one echo with the same seqId, for an empty list and for a list of two receivers where only the first is used.

@@ -130,12 +130,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
             // Portrait gives a full-width strip at the bottom, sized to its content in height;
             // landscape gives a full-height column at the end edge, sized to its content in width.
-            getDialog().getWindow().setGravity(portrait ? Gravity.BOTTOM : Gravity.END);
-            getDialog().getWindow().setLayout(portrait ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    portrait ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+            if (portrait) {
+                window.setGravity(Gravity.BOTTOM);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                window.setGravity(Gravity.END);
+                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
         if (listener != null) {
             // Sent on every start, so the caller sees true again when the sheet comes back after
@@ -174,14 +179,15 @@
         // Without directional play the gift goes out plainly and the echo has no receiver name;
         // with it only the first receiver in the list gets it, by uid, and that receiver's nick
         // labels the echo.
+        String receiverNick = null;
         if (directionalPlays.isEmpty()) {
             sendListener.sendGiftHttp(copy, 1, seqId, 1);
-            sendListener.onGiftSend(copy, 1, seqId, 1, null);
         } else {
             DirectionalPlayBean receiver = directionalPlays.get(0);
             sendListener.sendGiftWithTag(copy, 1, receiver.getUid(), seqId, 1);
-            sendListener.onGiftSend(copy, 1, seqId, 1, receiver.getNick());
+            receiverNick = receiver.getNick();
         }
+        sendListener.onGiftSend(copy, 1, seqId, 1, receiverNick);
     }
 
     public interface Listener {
